The screening subtext view can only be bound once. A part hidden by one binding never comes back, and history rows pile up if the view is bound again, so a screen that refreshes its data has to throw the view away. The history section also stays on screen with nothing in it when every older screening has a status that gets no row. Binding again should fully replace what was shown before, and the history section and its header should appear only when there are history rows to show. Views that a layout starts out hidden should stay hidden.

The view carries a warning about itself: at the top of `bindScreenings` a comment says that views are only ever hidden and never made visible again, so each instance should be bound once. The Javadoc on `addHistoryItems` adds two more limits, namely that rows are appended rather than replaced, and that the container can stay visible with no rows. These are three symptoms of one cause. The method changes the view from whatever state it happens to be in, instead of setting the state the arguments ask for.

Take the hiding first. Without a latest screening, `screeningsHeader` goes to `GONE`; with no history left, both `historyContainer` and `screeningsHeader` go to `GONE`. Nothing in those branches has a counterpart that shows the view again. The first binding looks right because everything starts from the state the layout gives it, but the second inherits whatever the first one hid.

A concrete sequence shows it. I bind three low-risk screenings with `hasLatestScreening` true, so the latest is stripped and two rows appear under the header. Then I bind a single latest screening: the history is empty, and container and header disappear. Then I bind the three again. Today the section stays hidden, and `historyList` holds four rows, two from each of the longer bindings. The result I want is two rows, then none, then two, with the section and header shown, hidden and shown.

The empty section needs no second binding at all. Suppose the list has a latest screening and one older one whose status is outside the five that the `switch` accepts. After stripping, `historyScreenings` has one element, so the `isEmpty` check passes and `addHistoryItems` runs. The `default` branch then skips the only element, and the container and header stay up with no row beneath them. The decision rests on how many screenings there are, while the user sees how many rows there are.

So the row-building method is the right place to answer whether there is a history. I let it return whether any rows exist once it has finished, and derive both visibilities from that answer. For the example above it returns false, and container and header are both hidden, just as they are when nothing is left after the latest. Filtering the list beforehand would also work, but it would put the status rule in a second place or add another pass for no benefit.

The header depends on two conditions, now spread over two branches at different points of the method: it is hidden without a latest screening and hidden without history. I fold them into one expression, `hasHistoryItems && hasLatestScreening`, beside the container's visibility. For two older low-risk screenings and no latest, the container shows two rows and the header is gone, which is what the present lines give on a first binding. The existing comment explaining the rule about the missing latest moves along with it.

Showing a view again raises the question of which visibility to set. Plain `VISIBLE` is the obvious choice, but a subclass can supply another layout, and such a layout might include a view already hidden just because the lookup needs its id. Today such a view would never appear, since nothing shows it. Whether any layout does this still has to be checked, but I would rather not depend on the answer.

For that reason I record the visibility of the header, the link and the container right after the lookups, before any binding can touch them, and restore that value wherever the view should be shown. A view that starts visible behaves as expected, and one that starts `GONE` or `INVISIBLE` never becomes more visible than its layout intends. The price is three integer fields, which is small next to a silent change in a layout that reuses this class.

The link needs the same treatment in its enabled branch, the one guarded by `!hideScreeningLink && hasLatestScreening && listener != null`. I restore its visibility there and leave the condition alone. The branch already sets the colour filter and the click listener on every pass, and setting a click listener replaces the previous one, so a rebound link acts on the newly passed screenings. A link hidden by an earlier binding, for example because `hideScreeningLink` was true, can therefore return when the flag changes.

For the rows, `removeAllViews` on `historyList` would be the shortest way to start fresh. It would also remove any child that the layout itself puts in that list, such as a divider, and I would have to confirm that there is none. Keeping the rows this class adds in a small list of its own, and removing exactly those, avoids the question. That list also gives the return value directly: the history has rows when it is not empty.

I also considered reusing existing row views by calling `setScreening` on them again. That would save some view creation, but it assumes that `CovidPreviousScreeningItemView` copes with a second screening, and it may well have the same hide-only habit as this class. Histories here are probably short, so creating fresh rows on each binding is cheap and keeps the work inside this class.

As for callers, `CovidScreeningStatusView` constructs a new instance and binds it straight away, so it keeps working with the same constructor and the same `bindScreenings` signature. On a first binding the one difference it can notice is that the section and header vanish when no older screening gets a row. Rows keep their order, the same five statuses produce them, and a tap still reaches the listener only when there is one.

The disclaimer is deliberately left out. Its text is chosen from `previousScreenings.size() >= 5`, which counts the full list including the latest, and the choice is made anew on each call, so it is already safe to repeat. Switching it to the number of rows would alter wording that nobody asked to change. The subtext is likewise set on every call. What does need attention is the documentation: the bind-once comment becomes false and goes, and the Javadoc should say that repeated calls are supported.

Tests should bind one instance several times, looking views up by id. The three-one-three sequence should end with exactly two rows and a visible container and header. Binding with the link hidden and then allowed should bring the link back, given a listener. A history made only of a skipped status should leave container and header `GONE`. A layout whose header starts hidden should keep it hidden through all of this. Finally, tapping a row after a second binding should hand over the screening from that second list.

@@ -28,6 +28,14 @@
     private MyChartTextView historyDisclaimer;
     private CovidPreviousScreeningListener listener;
 
+    // Visibility each view gets from the layout, restored whenever a binding shows the view
+    private int screeningsHeaderVisibility;
+    private int screeningLinkVisibility;
+    private int historyContainerVisibility;
+
+    // Rows added by the last binding, so that the next one can remove exactly those
+    private final List<View> historyItems = new ArrayList<>();
+
     /**
      * listener may be null, in which case the latest-screening link is hidden.
      */
@@ -46,6 +54,11 @@
         historyContainer = rootView.findViewById(R.id.wp_covid_status_hx_screenings);
         historyList = rootView.findViewById(R.id.wp_covid_status_hx_screenings_list);
         historyDisclaimer = rootView.findViewById(R.id.wp_covid_status_hx_screenings_disclaimer);
+
+        // A view that the layout starts out hidden must stay hidden, whatever is bound later
+        screeningsHeaderVisibility = screeningsHeader.getVisibility();
+        screeningLinkVisibility = screeningLink.getVisibility();
+        historyContainerVisibility = historyContainer.getVisibility();
     }
 
     /**
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Binds list of screenings to the subtext view
+     * Binds list of screenings to the subtext view. May be called repeatedly: each call fully
+     * replaces what the previous one displayed.
      * @param previousScreenings - list of previous screenings
      * @param previousScreeningSubtext - new subtext message
      * @param hasLatestScreening - whether first element of previousScreenings is the latest patient screening
@@ -65,18 +79,12 @@
      * @param hideScreeningLink - whether to hide latest screening link
      */
     public void bindScreenings(final List<CovidPreviousScreening> previousScreenings, String previousScreeningSubtext, boolean hasLatestScreening, IPETheme theme, boolean hideScreeningLink) {
-        // Views here are only ever hidden, never made visible again, so each instance should be
-        // bound once.
-        if (!hasLatestScreening) {
-            // if we have previous screenings but not a latest, we do not display the screenings header
-            screeningsHeader.setVisibility(View.GONE);
-        }
-
         // Set subtext
         subtextText.setText(previousScreeningSubtext);
 
         if (!hideScreeningLink && hasLatestScreening && listener != null) {
             // if there is a valid previous screening, we enable the link
+            screeningLink.setVisibility(screeningLinkVisibility);
             int linkColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR);
             screeningLinkIcon.setColorFilter(linkColor);
             screeningLink.setOnClickListener(new OnClickListener() {
@@ -97,13 +105,13 @@
             historyScreenings.remove(0);
         }
 
-        if (!historyScreenings.isEmpty()) {
-            // if there are remaining screenings, we need to bind them to views
-            addHistoryItems(historyScreenings);
-        } else {
-            historyContainer.setVisibility(View.GONE);
-            screeningsHeader.setVisibility(View.GONE);
-        }
+        // the history is only displayed if at least one remaining screening got a row
+        boolean hasHistoryItems = bindHistoryItems(historyScreenings);
+        historyContainer.setVisibility(hasHistoryItems ? historyContainerVisibility : View.GONE);
+
+        // if we have previous screenings but not a latest, we do not display the screenings header
+        boolean showHeader = hasHistoryItems && hasLatestScreening;
+        screeningsHeader.setVisibility(showHeader ? screeningsHeaderVisibility : View.GONE);
 
         // determine disclaimer text for list of screenings
         if (previousScreenings.size() >= 5) {
@@ -116,36 +124,42 @@
     }
 
     /**
-     * Only scored, positive-test and no-score screenings become rows. Other statuses are skipped,
-     * so the container can stay visible with no rows. Rows are appended, not replaced.
+     * Replaces the rows of the previous binding with rows for the given screenings. Only scored,
+     * positive-test and no-score screenings become rows. Other statuses are skipped.
+     * @return whether there are any rows to display
      */
-    private void addHistoryItems(List<CovidPreviousScreening> historyScreenings) {
-        if (!historyScreenings.isEmpty()) {
-            for (final CovidPreviousScreening screening : historyScreenings) {
-                switch (screening.getScreeningStatus()) {
-                    case ScreenedLowRisk:
-                    case ScreenedMediumRisk:
-                    case ScreenedHighRisk:
-                    case ScreenedPositiveTest:
-                    case ScreenedNoScore:
-                        CovidPreviousScreeningItemView item = new CovidPreviousScreeningItemView(getContext());
-                        item.setScreening(screening);
-                        item.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onPreviousScreeningClicked(screening);
-                                }
+    private boolean bindHistoryItems(List<CovidPreviousScreening> historyScreenings) {
+        for (View oldItem : historyItems) {
+            historyList.removeView(oldItem);
+        }
+        historyItems.clear();
+
+        for (final CovidPreviousScreening screening : historyScreenings) {
+            switch (screening.getScreeningStatus()) {
+                case ScreenedLowRisk:
+                case ScreenedMediumRisk:
+                case ScreenedHighRisk:
+                case ScreenedPositiveTest:
+                case ScreenedNoScore:
+                    CovidPreviousScreeningItemView item = new CovidPreviousScreeningItemView(getContext());
+                    item.setScreening(screening);
+                    item.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onPreviousScreeningClicked(screening);
                             }
-                        });
+                        }
+                    });
 
-                        historyList.addView(item);
-                        break;
-                    default:
-                        break;
-                }
-
+                    historyItems.add(item);
+                    historyList.addView(item);
+                    break;
+                default:
+                    break;
             }
         }
+
+        return !historyItems.isEmpty();
     }
 }
